Pages that show a first-run guide are remembered in a guide list, but once a page is marked as guided nothing can ever unmark it. The app cannot offer a "show tips again" option, a page whose guide changes cannot show it again, and clearing the application preferences leaves the list as it was. We need a way to forget one page, matched without regard to case like the existing check, and a way to forget every page. Stored lists written today must keep working, and the existing guide calls must behave as they do now.

The guide list lives apart from everything else in this class. activityIsGuided and setIsGuided are static, take a Context from the caller, and open the "my_pref" file rather than the "Application" file that the instance methods reach through the static settings and editor fields. The list is one string under KEY_GUIDE_ACTIVITY: setIsGuided reads it, appends "|" and the class name, and commits; activityIsGuided splits it on the pipe and compares each piece to the asked-for name with equalsIgnoreCase.

That gives exactly two operations, mark and test. There is no third. Once "MainActivity" is in the string it is there for good, and the comment on clear() says so plainly: clear() wipes only the "Application" file, and the guide list is untouched because it lives in "my_pref". The only way a user sees a guide again is by wiping the app's data. That is the gap. A settings screen that offers to replay the tips has nothing to call, and neither has a release whose guide for one page has changed.

I want two new static methods next to the existing pair, with the same shape: a Context first and the same early guards. resetGuided(context, activityClassName) forgets one page, and resetAllGuided(context) forgets the whole list. They belong in this class because it owns KEY_GUIDE_ACTIVITY and the "my_pref" name. A caller could remove the key itself through SHAREDPREFERENCES_NAME, which is public, but the key is private and the per-page removal has to know the pipe format, so that logic should not leak out.

The format setIsGuided writes decides how removal has to work. Because the separator is always prepended, the first call stores "|Main", and its comment notes that nothing checks for duplicates, so calling it twice for one name leaves two copies. So resetGuided splits on the pipe like activityIsGuided, drops every piece that matches the name without regard to case, skips empty pieces, and rebuilds the rest by prepending "|" to each survivor. The rebuilt string has the same shape setIsGuided produces, so activityIsGuided and later setIsGuided calls read it without any change, and saved lists from earlier versions need no migration.

Dropping every copy rather than the first is what makes the method mean what it says. If only one of two "MainActivity" entries went away, activityIsGuided would still return true and the reset would appear to do nothing. Matching with equalsIgnoreCase keeps removal in step with the check: if activityIsGuided(app, "mainactivity") says the page is guided, then resetGuided(app, "mainactivity") has to be able to undo that.

The other entries are kept exactly as they are, with the same order and spelling and even their own duplicates. Tidying up other names is not what was asked for, and it would quietly rewrite stored data that nothing else needs rewritten.

resetGuided returns a boolean saying whether anything matched, and it only writes when something did. A call for a name that is not in the list leaves the stored string untouched, so an odd legacy value is never rewritten as a side effect. When removal leaves nothing, I remove the key instead of storing an empty string. Reads are unaffected, since getString already falls back to "", but the file is left as if setIsGuided had never been called. resetAllGuided just removes the key. Both commit synchronously like the rest of the class, because a guide screen that checks activityIsGuided right after a reset should see the new state.

The guards copy the existing ones. A null Context, or a null or empty name, makes resetGuided return false without touching anything, which matches activityIsGuided giving false for the same inputs. resetAllGuided has no name to check, so it only guards the Context. A name that contains a pipe can never be matched, because setIsGuided would have stored its pieces as separate entries. activityIsGuided cannot match such a name either, so the two stay consistent and I leave it as it is.

I am not changing clear(). Making it wipe "my_pref" as well would change what current callers get, and it would need a Context that the instance methods do not take. Its comment now points to resetAllGuided as the way to forget the guide list. I am also not making setIsGuided skip duplicates, because nothing asks for that and removal already copes with them.

An example makes the behaviour concrete. Say the stored value is "|MainActivity|LoginActivity|MainActivity". Today activityIsGuided(app, "MainActivity") is true, and no call in this class can make it false. In resetGuided(app, "mainactivity"), which returns true, the split gives "", "MainActivity", "LoginActivity" and "MainActivity". Both "MainActivity" pieces match and the empty piece is skipped, so "|LoginActivity" is committed. activityIsGuided(app, "MainActivity") is then false and activityIsGuided(app, "LoginActivity") is still true.

A second case: the stored value is "|Main". resetGuided(app, "Guide") finds no match, writes nothing and returns false, and "|Main" stays. resetGuided(app, "MAIN") matches, nothing survives, and the key is removed, so activityIsGuided(app, "Main") gets "" from getString and returns false. If setIsGuided(app, "Main") runs after that, it stores "|Main" again, just as on a fresh install.

Several comments need mending. The class header says "the two static guide methods", which would be wrong once there are four, so it now says what the static guide methods do, including forgetting one page or the whole list. The doc on activityIsGuided gains a sentence saying a page stays guided until one of the reset methods forgets it. The duplicate note in setIsGuided stays true, so I only add that resetGuided drops every copy at once. The clear() comment gains the pointer to resetAllGuided.

The tests that cover the guide pair mark "MainActivity" and "LoginActivity", then check the case-insensitive hit on "mainactivity" and that "Main" does not count as a partial match. A new test should mark a name twice, reset it with a different case, and assert that activityIsGuided turns false while another marked name stays true. It should assert that resetGuided returns false for an unknown name, and false for a null or empty name and a null Context. It should also check that resetAllGuided makes every earlier name read as not guided and that setIsGuided works normally afterwards. None of the existing assertions change, because the mark and test paths are untouched.

@@ -2,8 +2,10 @@
  * Persists app state in two private SharedPreferences files. Instance methods use the
  * "Application" file through static settings and editor fields that the singleton constructor
  * fills, so they work only after getInstance() has run once. They cover the user profile, login
- * state, home page id, address and coordinates, header path and alert switch. The two static guide
- * methods instead open "my_pref" from a Context the caller passes in. Each setter commits its
+ * state, home page id, address and coordinates, header path and alert switch. The static guide
+ * methods instead open "my_pref" from a Context the caller passes in; they mark a page as guided,
+ * test whether it is, and can forget one page or the whole list so a guide shows again. Each
+ * setter commits its
  * writes, and getters fall back to empty strings; the one exception is getUser's userId, which
  * defaults to null.
  */
@@ -238,7 +240,8 @@
 	
 	/**
 	 * The guide list is a '|'-joined string of class names, matched without regard to case. A null
-	 * Context or a null or empty name gives false.
+	 * Context or a null or empty name gives false. A page stays guided until resetGuided or
+	 * resetAllGuided forgets it.
 	 */
 	public static boolean activityIsGuided(Context context, String activityClassName){
 		if(context == null || activityClassName == null || "".equalsIgnoreCase(activityClassName))
@@ -264,10 +267,61 @@
 		SharedPreferences mPreferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		String isGuidedActivitys=mPreferences.getString(KEY_GUIDE_ACTIVITY, "");
 		// The separator is always prepended, so the first call on an empty list stores "|Main".
-		// Names are not checked for duplicates, so repeating a call appends the name again.
+		// Names are not checked for duplicates, so repeating a call appends the name again;
+		// resetGuided drops every copy at once.
 		StringBuilder active=new StringBuilder(isGuidedActivitys).append("|").append(activityClassName);
 		mPreferences.edit().putString(KEY_GUIDE_ACTIVITY, active.toString()).commit();
 		
+	}
+	
+	/**
+	 * Forgets one page so its guide shows again. Every entry that matches the name without regard
+	 * to case is dropped, duplicates included; other entries keep their order and spelling. A null
+	 * Context or a null or empty name does nothing and gives false.
+	 * @return true if at least one entry was dropped
+	 */
+	public static boolean resetGuided(Context context, String activityClassName){
+		if(context == null || activityClassName == null || "".equalsIgnoreCase(activityClassName))
+			return false;
+		
+		SharedPreferences mPreferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		String isGuidedActivitys=mPreferences.getString(KEY_GUIDE_ACTIVITY, "");
+		// The rest is written back in the form setIsGuided produces, for example "|Main|Guide"
+		// without "Guide" becomes "|Main". Empty entries are skipped.
+		String[] activitys = isGuidedActivitys.split("\\|");
+		StringBuilder remain=new StringBuilder();
+		boolean removed=false;
+		for(String s : activitys){
+			if(activityClassName.equalsIgnoreCase(s)){
+				removed=true;
+			}else if(!"".equals(s)){
+				remain.append("|").append(s);
+			}
+		}
+		// Nothing matched: the stored list is left exactly as it was.
+		if(!removed){
+			return false;
+		}
+		SharedPreferences.Editor guideEditor=mPreferences.edit();
+		if(remain.length()==0){
+			guideEditor.remove(KEY_GUIDE_ACTIVITY);
+		}else{
+			guideEditor.putString(KEY_GUIDE_ACTIVITY, remain.toString());
+		}
+		guideEditor.commit();
+		return true;
+	}
+	
+	/**
+	 * Forgets every guided page, so each guide shows again. The "Application" file is left alone.
+	 * A null Context does nothing.
+	 */
+	public static void resetAllGuided(Context context){
+		if(context == null)
+			return;
+		
+		SharedPreferences mPreferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		mPreferences.edit().remove(KEY_GUIDE_ACTIVITY).commit();
 	}
 	
 	/**
@@ -307,7 +361,7 @@
 	
 	/**
 	 * Wipes every key in the "Application" file. The guide list is untouched because it lives in
-	 * "my_pref".
+	 * "my_pref"; resetAllGuided forgets it.
 	 */
 	public void clear(){
 		editor.clear();
